The More screen offers only Help and Rate Us. Nowhere in the app can a user see which version is installed, and that is the first thing anyone asks when a scan misbehaves or a rating mentions a bug. Add a third entry, About, below the existing two. Tapping it should show a small dialog with the app's name, its version name and version code, and its package name, closed with a single OK button. Help and Rate Us must keep their positions and behaviour. If the version cannot be read, the dialog should still open.

The activity shows a fixed menu in a ListView. It is built from two parallel static arrays, `list` for labels and `picList` for icon resources. `ITEM_HELP` and `ITEM_RATE_US` are the row positions, and `onItemClick` switches on them. Position 0 launches the help activity through `IntentJumpUtil`. Position 1 hands the package name to `RatingDialogHelper`. Any other position falls into an empty `default`. The screen has no way to tell the user which build is installed, and the app has no other obvious place to put that.

The menu is designed to grow by array index. The comments on the arrays say so: `getCount` returns `list.length`, `picList` must have at least as many entries, and each icon sits at the same index as its label. Adding an entry therefore touches four things that belong together: a new position constant, a label appended to `list`, an icon appended to `picList`, and a case in the click switch. I append rather than insert, so Help stays at 0 and Rate Us at 1. No existing constant value changes, and nothing that depends on row order shifts.

The new constant is `ITEM_ABOUT = 2`, and the label is the plain string "About". The existing labels are hardcoded English literals rather than string resources, so I follow that style. Moving all three labels to resources would be a separate job.

The icon is the one place where I cannot invent a project resource. The other two rows use drawables from the app's own `R.drawable`, and I have no evidence that an info icon exists there. The platform ships `android.R.drawable.ic_menu_info_details`, which is guaranteed to exist and reads well as an "about" glyph. `picList` is just an `int[]` of resource ids, and `getView` passes the entry to `setBackgroundResource`, which accepts a framework drawable id as readily as an app one. Mixing the two namespaces in one array is harmless.

Take the first example, position 2. With the present arrays `getCount` returns 2, so the list never asks for a third row. Even if a click at 2 arrived, it would hit `default` and do nothing. With the new arrays `getCount` returns 3, and `getView(2, …)` sets the text "About" and the info icon as background. A click at 2 matches `ITEM_ABOUT` and opens the dialog. Positions 0 and 1 give exactly what they give today, because their array entries and constants are untouched.

The dialog itself is an `AlertDialog`. I considered launching a separate activity, mirroring how Help opens `MyHelpActivity`. A whole screen with a layout and a manifest entry is heavy for three short lines of text, and it would need changes outside this class. A dialog needs only the `android.app.AlertDialog` import. It also matches the Rate Us row, which probably shows a dialog through its helper as well.

The content comes from the platform. `getApplicationInfo().loadLabel(getPackageManager())` gives the installed app's label for the title. That avoids hardcoding a product name and avoids assuming a particular string resource exists. For the version, `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` with `versionName` and `versionCode`. The package name comes from `getPackageName()`, the same call the Rate Us branch already uses. The message is two lines, "Version: …" and "Package: …". One OK button, `android.R.string.ok`, with a null listener, dismisses it.

The second example is a build whose manifest has versionName "4.1" and versionCode 52. The version helper returns "4.1 (52)", so the message reads "Version: 4.1 (52)" and then "Package: " followed by whatever `getPackageName()` returns. Under the present code nothing shows this at all.

There are edge cases around the version lookup. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package it should never be thrown, but the compiler requires handling. I catch it and return "unknown", so the dialog still opens, as the task asks. `versionName` is optional in the manifest and can be null or empty. Printing "null (52)" would look broken, so in that case the helper returns only the version code as text. The version code is an int and is always present.

The second edge case is lifecycle. A click handler on an activity that is already finishing, for instance during a fast back press, could try to show a dialog on a window that is going away. That risks a leaked-window warning or a bad-token crash. An `isFinishing()` check at the top of the dialog method returns early in that case. It is cheap and specific to showing the dialog, not a general guard added everywhere.

I keep the version formatting in its own small private method, apart from the method that builds and shows the dialog. The try/catch and the null handling then stay out of the dialog code. The helper also becomes the one place to adjust the format later. Both methods are private, so nothing outside the class depends on their names. Every other entry point keeps its signature: the `onCreate` flow, the adapter, and the `OnItemClickListener` implementation. `MainFunctionActivity` only constructs an intent for this activity as a tab's content, so it is unaffected.

One comment becomes false and must be mended. The header comment at the top describes "a fixed two-entry menu, Help and Rate Us" and explains only two click outcomes. I rewrite it to describe three entries and what the third one does. The comments on the arrays stay accurate as written: the length rule and the same-index rule still hold, because both arrays grow to three in step. I add the imports `android.app.AlertDialog`, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, all from the standard Android SDK. The nested `PackageManager.NameNotFoundException` needs no separate import once `PackageManager` is imported.

A test should pin down several things. The adapter reports a count of 3. Rows 0, 1 and 2 carry "Help", "Rate Us" and "About" in that order. A click at position 2 shows a dialog whose message contains the version from the package info and the package name. Clicks at 0 and 1 still start the help activity and call the rating helper. A unit test of the version helper should cover a normal name and code, such as "4.1" and 52 giving "4.1 (52)", and a null name giving just "52". A Robolectric-style test could also check that no dialog is shown once the activity is finishing.

@@ -1,13 +1,17 @@
 /*
- * Shows a fixed two-entry menu, Help and Rate Us, in a ListView backed by parallel label and icon
- * arrays. A clicked position is matched against ITEM_HELP and ITEM_RATE_US. The first opens
- * MyHelpActivity; the second asks RatingDialogHelper to rate this package.
+ * Shows a fixed three-entry menu, Help, Rate Us and About, in a ListView backed by parallel label
+ * and icon arrays. A clicked position is matched against ITEM_HELP, ITEM_RATE_US and ITEM_ABOUT.
+ * The first opens MyHelpActivity; the second asks RatingDialogHelper to rate this package; the
+ * third shows a dialog with the app label, installed version and package name.
  */
 package com.google.zxing.client.added;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,20 +39,21 @@
 	 */
 	private static final int ITEM_HELP = 0;
 	private static final int ITEM_RATE_US = 1;
+	private static final int ITEM_ABOUT = 2;
 
 	/**
 	 * Labels shown in this order. getCount uses this length, so picList needs at least as many
 	 * entries.
 	 */
 	private static final String[] list = {
-		"Help", "Rate Us"
+		"Help", "Rate Us", "About"
 	};
 	
 	/**
 	 * Each icon sits at the same index as its label in list.
 	 */
 	private static final int[] picList = {
-		R.drawable.ic_help, R.drawable.ic_rate_us
+		R.drawable.ic_help, R.drawable.ic_rate_us, android.R.drawable.ic_menu_info_details
 	};	
 	
 	private ListView listViewMore;
@@ -129,6 +134,43 @@
 		
 	} 
 	
+	/**
+	 * Shows the app label, installed version and package name in a simple dialog.
+	 */
+	private void showAboutDialog(){
+		if (isFinishing()) {
+			return;
+		}
+		CharSequence appLabel = getApplicationInfo().loadLabel(getPackageManager());
+		StringBuilder message = new StringBuilder();
+		message.append("Version: ").append(getVersionDescription());
+		message.append('\n');
+		message.append("Package: ").append(getPackageName());
+		new AlertDialog.Builder(this)
+			.setTitle(appLabel)
+			.setIcon(picList[ITEM_ABOUT])
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, null)
+			.show();
+	}
+	
+	/**
+	 * Returns "name (code)" for the installed package, only the code when no version name is
+	 * set, or "unknown" when the package manager cannot report it.
+	 */
+	private String getVersionDescription(){
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			String name = info.versionName;
+			if (name == null || name.length() == 0) {
+				return String.valueOf(info.versionCode);
+			}
+			return name + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -145,6 +187,11 @@
 				RatingDialogHelper.getInstance(this).doRating(getPackageName());
 				break;
 			}
+			
+			case ITEM_ABOUT:
+				// Shows which build is installed, for support questions and bug reports.
+				showAboutDialog();
+				break;
 	
 			default:
 				break;
